Both properties of the online session open request are marked required, yet nothing on the object tells a caller whether it is actually ready to send. The no-argument constructor leaves both null. The query string form silently drops a null property, and the JSON form writes it as null. Either way an incomplete request only shows up when the server rejects it. Callers need a simple way to ask the request which required properties are still unset, and whether it is complete, before they send it. Serialization must stay exactly as it is.

Right now the request holds two fields, invoiceVersion and encryptionInfo. Each getter and setter carries @JsonProperty with required = true and @JsonInclude(ALWAYS). The no-argument constructor leaves both null, and its own comment says so, because Jackson needs that constructor. So an instance built by a caller through the fluent methods can easily be half-filled, and the class has no way to report that.

The two output paths handle a half-filled request in different ways. In toUrlQueryString, each property is guarded by a null check, and the comment says a null field is skipped. A request with only invoiceVersion set therefore yields a single invoiceVersion pair and no encryptionInfo keys at all. Through Jackson, Include.ALWAYS makes the same request come out with "encryptionInfo":null. Neither path is wrong for what it is. The problem is that both accept a request the server considers incomplete, and the caller learns this only from the response.

What I want is a way to ask the object itself. The class already knows which of its properties are required, and it has constants for their JSON names, JSON_PROPERTY_INVOICE_VERSION and JSON_PROPERTY_ENCRYPTION_INFO. So the natural answer is a list of those names for the fields that are still null. The list is ordered the same way @JsonPropertyOrder orders the output, so a message built from it reads the way the JSON does. A boolean companion covers the common case where the caller only wants a yes or no.

I considered making it throw instead, with a method that raises an exception naming the missing fields. That forces one policy on every caller. A list lets the caller throw, log, or fill in defaults as it sees fit, and a throwing helper can be built from the list in one line if it is ever wanted. I also considered changing toUrlQueryString or the Jackson annotations to reject nulls. That would change what existing callers get today, including the JSON produced from a freshly constructed request. I leave both output paths alone.

Naming matters here more than usual. Jackson auto-detects public methods starting with "get", and boolean methods starting with "is", as properties. A method called getMissingRequiredProperties would add a "missingRequiredProperties" key to every serialized request. An isComplete method would add "complete". Either would change the wire format, and the serialization test that compares the exact JSON string would break. So I name the methods missingRequiredProperties() and hasAllRequiredProperties(). Neither prefix is auto-detected, so the JSON stays byte for byte the same. That also matches the bare-name fluent style the class already uses for invoiceVersion(...) and encryptionInfo(...). Adding @JsonIgnore would work too, but it would need another import, and with these names it is unnecessary.

The list method builds a fresh ArrayList, checks invoiceVersion first and encryptionInfo second, and adds the matching constant when a field is null. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. hasAllRequiredProperties() simply checks that list for emptiness, so the two can never disagree. The list method reads the fields directly, the way equals and hashCode do, and neither method has side effects. That means they are safe to call repeatedly and do not affect equality or hashing.

Concretely, a request from new KsefSessionOpenOnlineRequest() with nothing set today produces an empty query string and JSON with both keys null. With the new methods, missingRequiredProperties() returns ["invoiceVersion", "encryptionInfo"] and hasAllRequiredProperties() returns false. After .invoiceVersion(v) alone, the query string is just the invoiceVersion pair, and the list is ["encryptionInfo"]. Once both fluent setters have been called, the list is empty and the boolean is true. Serialization is unchanged in every case.

Beyond the new methods, the only supporting changes are imports for ArrayList, Collections and List, placed in alphabetical order with the existing java.util imports. Three comments also need updating to stay accurate. The class header should mention that the object can report its missing required properties. The constructor comment, which explains that both fields start null, should point to where that state can be checked. The toUrlQueryString comment about skipping null fields should note that the skip is silent and that callers can check first. None of these change behaviour.

One edge case is whether a required property should ever be considered "set" while holding some empty value. For an enum-like invoice version and a nested encryption object, null is the only meaningful "missing" state, and I do not want to second-guess the contents of EncryptionInfo here. That object presumably has its own required fields, and checking it deeply would tie this class to its internals. Deep checking would be a separate change on that class.

A test should pin down four things. A fresh instance reports both names, in JSON order. Setting one property leaves exactly the other. A fully populated request reports an empty list and true. The returned list rejects modification. Most importantly, the existing serialization assertion must keep passing unchanged, which proves that neither new method leaked into the JSON as a property.

@@ -4,7 +4,9 @@
  * through the fluent methods, which return this so calls can be chained, or through the plain
  * setters Jackson calls when reading JSON. toUrlQueryString writes the invoice version itself and
  * hands the encryption info a key prefix, so that nested object writes its own fields under that
- * key. equals, hashCode and toString all use the same two fields.
+ * key. equals, hashCode and toString all use the same two fields. Both values are required, so the
+ * object can also report which of them are still unset, by their JSON names, letting a caller check
+ * it before sending instead of learning from the server's reply.
  */
 package pl.renviren.client.model;
 
@@ -14,6 +16,9 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -41,7 +46,7 @@
   private EncryptionInfo encryptionInfo;
 
   // Leaves both fields null; Jackson uses this constructor to build the object before it calls the
-  // setters.
+  // setters. Until both are set, missingRequiredProperties reports them.
   public KsefSessionOpenOnlineRequest() {}
 
   /**
@@ -102,6 +107,32 @@
     this.encryptionInfo = encryptionInfo;
   }
 
+
+  /**
+   * Lists the JSON names of the required properties that are still null, in the order Jackson
+   * writes them. The name deliberately has no "get" prefix so Jackson does not treat it as a
+   * property and the JSON output stays unchanged.
+   * @return an unmodifiable list, empty when every required property is set
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<>();
+    if (invoiceVersion == null) {
+      missing.add(JSON_PROPERTY_INVOICE_VERSION);
+    }
+    if (encryptionInfo == null) {
+      missing.add(JSON_PROPERTY_ENCRYPTION_INFO);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required property is set. The name deliberately has no "is" prefix so
+   * Jackson does not treat it as a property.
+   * @return true when missingRequiredProperties returns an empty list
+   */
+  public boolean hasAllRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -186,9 +217,9 @@
 
     // add `invoiceVersion` to the URL query string
     if (getInvoiceVersion() != null) {
-      // A null field is skipped, so no pair is written for it; the value passes through
-      // ApiClient.valueToString and then ApiClient.urlEncode before it is placed after the equals
-      // sign.
+      // A null field is skipped silently, so no pair is written for it; callers can check
+      // missingRequiredProperties first. The value passes through ApiClient.valueToString and then
+      // ApiClient.urlEncode before it is placed after the equals sign.
       joiner.add(String.format(Locale.ROOT, "%sinvoiceVersion%s=%s", prefix, suffix, ApiClient.urlEncode(ApiClient.valueToString(getInvoiceVersion()))));
     }
 
